An account keeps the name and surname as two separate strings, and either one may be null or blank. Every screen that shows the whole name has to join them itself and risks printing "null" or stray spaces. The account should offer the whole name as one clean string, name first by default or surname first on request, and empty when neither part is filled in.

Account declares name and surname as String? with a default of "", so each of them can independently be null, empty, made of spaces only, or filled in. The class offers nothing that combines them. Account objects are handed directly to views, for example through setProfile in ProfileView, so any screen that wants the whole name has to deal with all those combinations itself. The obvious shortcut, a string template over both properties, is wrong for several of them.

Take name = " Anna " and surname = null. With only the two properties available, the template "$name $surname" produces " Anna  null", which has a leading space, a double space and the word null. With the new function, fullName() returns "Anna". For name = "Anna" and surname = "Smith", fullName() returns "Anna Smith" and fullName(surnameFirst = true) returns "Smith Anna". When name is "" and surname is "   ", both forms return "".

I put this on Account because the rule depends only on its own two properties, and one rule in the domain model is better than several slightly different ones in the views. Making name and surname non-null would remove only part of the problem, since blanks would remain, and it would break any caller that passes null today. I choose a function over a computed property because the order is a real choice: a greeting normally wants the name first, while a formal list may want the surname first. A Boolean parameter with a default of false covers both, and the default follows the order in which the constructor declares the two properties.

The edge cases all come from the parts. Each part is trimmed before the emptiness check, so a string of spaces counts as missing and adds no separator. Spaces inside a part stay as they are, so "Anna Maria" is not altered. The result is never null, which matters because the use case for the main content falls back to Account.empty() when it gets no account. The names there are probably blank, so a view would receive an empty string and can decide for itself what to show instead.

The constructor parameters keep their names, types, order and defaults, so existing code that builds an Account still compiles. A member function does not take part in the equality that a data class generates, and it holds no state, so there is nothing extra to put in the parcel. I state that last point in the function's comment, because someone who adds to a Parcelable class will wonder about it. A test should pin down both orders with two filled parts, each part missing once as null and once as spaces, both parts missing, and the trimming of outer spaces while inner ones survive.

@@ -15,6 +15,7 @@
     val login: AccountLogin,
     val emails: List<AccountEmail> = emptyList(),
     val phones: List<AccountPhone> = emptyList(),
+    // Either of these two may be null or blank on its own. Use fullName() to show them together.
     val name: String? = "",
     val surname: String? = "",
     val birthday: String?,
@@ -26,6 +27,30 @@
     val needUpdatePolicy: Boolean = false,
     val isHoreca: Boolean
 ) : Parcelable {
+    /**
+     * Joins the name and surname into one string for display, separated by a single space.
+     *
+     * Each part is trimmed, and a part that is null or blank is left out together with its
+     * separator, so an account with only a surname gives just that surname. If neither part is
+     * filled in, the result is an empty string.
+     *
+     * The value is computed from the two fields on every call. It is not a field of its own and is
+     * not written to the parcel.
+     *
+     * @param surnameFirst true to put the surname before the name, false for the name first
+     */
+    fun fullName(surnameFirst: Boolean = false): String {
+        val parts = if (surnameFirst) {
+            listOf(surname, name)
+        } else {
+            listOf(name, surname)
+        }
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
